The deprecation hint on uploadMemberNetworkDetails() points to uploadNetworkDetail(), a name that does not match the real uploadNetworkDetails(), and the suggested replacement drops every argument. Anyone who applies the IDE quick fix gets code that does not compile. The hint should lead to a working call that keeps the caller's arguments, and the docs should make clear that the request then goes to a different address.

The @Deprecated annotation on uploadMemberNetworkDetails() carries two texts, a message and a ReplaceWith expression, and both say uploadNetworkDetail() without the final "s". The method that sends the network report is uploadNetworkDetails(). The compiler does not resolve the string inside ReplaceWith, so the misspelling compiles without complaint and only shows up when somebody follows the advice. The expression also has an empty argument list, although the KDoc of the deprecated method documents uid, networkDetails, classId and mediaServerVIP.

Take a call such as api.uploadMemberNetworkDetails(1001L, "rtt=20", 42L, "vip1"). With the present annotation the quick fix has only uploadNetworkDetail() to work from, so the result is api.uploadNetworkDetail(), which is an unresolved reference and has lost all four values. Correcting only the spelling would give api.uploadNetworkDetails(), which still fails because the arguments are missing. With the expression uploadNetworkDetails(uid, networkDetails, classId, mediaServerVIP), the IDE substitutes the caller's own arguments for the parameter names. The result is api.uploadNetworkDetails(1001L, "rtt=20", 42L, "vip1").

I keep the deprecated method and its @POST address as they are, because existing callers probably still depend on that endpoint. Making the old method a default implementation that forwards to the new one looks tempting, but Retrofit builds its requests from annotated interface methods. A Kotlin interface body may not be run by the proxy, depending on how the project compiles default methods. It would also silently move existing callers to another address. Correcting the hint leaves that move to each caller. I also leave the deprecation level at its default, so current calls keep producing a warning and not an error. The only thing such callers notice is the corrected method name in the warning text.

Two things deserve a line of documentation. First, the replacement is not purely a rename: the old method posts to api/member.api.php, while the new one posts to device/v2/uploadNetworkDetails. The KDoc of the deprecated method should say so, because a developer who accepts the quick fix changes where the request goes. Second, the ReplaceWith string depends on the name and parameter order of uploadNetworkDetails(), and nothing in the compiler enforces that link. A short note in the KDoc of uploadNetworkDetails() tells whoever changes its signature to update the expression too, which is how this kind of mismatch can be avoided next time.

The positional arguments are correct only if both methods take the four parameters in the same order, so that is the point to check against the two signatures. A unit test of the HTTP behaviour would not reveal this problem, since no request changes. A useful check is to apply the quick fix to a sample call with four distinct values, then confirm that the result compiles and that each value lands in the parameter it came from.

@@ -25,12 +25,20 @@
      * action=uploadNetworkDetails
      * 上传网络报文接口(已弃用)
      *
+     * 请改用 [uploadNetworkDetails],两个接口的参数名称及顺序一致,
+     * 但请求地址不同,替换后请求将发送到 device/v2/uploadNetworkDetails
+     *
      * @param uid 当前用户UID
      * @param networkDetails 当前网络的报文状态
      * @param classId 用户进入的课堂ID
      * @param mediaServerVIP mediaServer信息
      */
-    @Deprecated("Please use uploadNetworkDetail()", ReplaceWith("uploadNetworkDetail()"))
+    @Deprecated(
+        message = "Please use uploadNetworkDetails()",
+        replaceWith = ReplaceWith(
+            "uploadNetworkDetails(uid, networkDetails, classId, mediaServerVIP)"
+        )
+    )
     @FormUrlEncoded
     @POST("api/member.api.php?action=uploadNetworkDetails")
     fun uploadMemberNetworkDetails(
@@ -42,6 +50,10 @@
 
     /**
      * 上传网络报文接口
+     *
+     * 用于替代已弃用的 uploadMemberNetworkDetails,
+     * 其 ReplaceWith 表达式按名称和参数顺序引用本方法,且编译器不会校验该表达式,
+     * 修改本方法的名称或参数时需同步更新
      *
      * @param uid 当前用户UID
      * @param networkDetails 当前网络的报文状态
